While the bonus screen counts coins into the saved money total, the player only sees the total climbing 100 at a time, with no idea how much is still to come. That makes the count-up feel arbitrary, and the one-step payout near the end looks like a jump. The screen should also show the amount still waiting to be credited, for example "+600", under the total, outlined like the existing text. It should disappear once nothing is pending. It should be possible to turn it off. The value of one coin should be set in one place rather than repeated.

Each update, `MoneyBonusScreen` credits at most one coin from `Assets.pendingCoins`, and only when more than 300 of `Clock` time has passed since `lastSpawnTime`. Each coin adds 100 to `GameState.save.money`. Once `Clock.now() - shownAt` exceeds `lifetime - 1000`, any coins still pending are paid in one step as `Assets.pendingCoins * 100`. The draw method shows the coin sprite, the "total points" label and `GameState.save.money`, each with black copies offset behind white text, and then the particles.

What the player never sees is the pending amount. With six coins pending and a saved total of 1200, the screen shows 1200 and then steps to 1300, 1400 and so on. Nothing says the count will stop at 1800. If the catch-up branch fires while coins remain, the number jumps by several hundred at once with no explanation. A small "+600" under the total, counting down as the total counts up, makes both behaviours readable.

The figure 100 appears twice in `update`, once per credited coin and once in the bulk payout. The new label needs the same value to turn a coin count into money. Writing a third 100 would invite the three to drift apart. So I introduce a `coinValue` field, default 100, and use it in all three places. With the default, every credit and payout stays exactly what it is today. The comments that say each coin adds 100, and that 6 pending adds 600, get reworded to refer to `coinValue` with its default, so they stay true.

The display gets a `showPending` field, default true, so a caller that wants the old bare total can switch it off. Both new fields sit beside `lifetime`, `scale` and the others, which are plain package-visible fields with initial values. That matches how this class already exposes its knobs.

For drawing, the existing outline effect is hand-rolled. Black copies of the label go at (-98, -18) and (-102, -22), and black copies of the total go at three offsets, followed by the white text. The new label needs the same effect. Rather than paste another block of offset calls, I add a private helper, `drawOutlinedText`. It takes the text, position and glyph scale, draws two black copies two pixels down-right and up-left, then the white text. It calls `Graphics.setColor` and `Game.font.drawText` with exactly the argument shapes the method already uses: 1.0f and 0.5f in the middle, and the scale twice at the end.

I deliberately leave the existing label and total drawing alone. Routing them through the helper would be a refactor unrelated to this feature. It would also change the total's three-copy outline into a two-copy one, which is a visible difference nobody asked for.

The helper ends by setting the colour back to white. The original code leaves white current before `GameState.coinParticles.draw()`, and that stays the case whether or not the label is drawn. The label is drawn inside the same push and scale, so `scale` shrinks or enlarges it together with everything else. I place it at (-100, 55) at 0.75 glyph scale. That is below the total at (-100, 20) drawn at 1.5, and smaller, so it reads as secondary.

The label is shown only when `showPending` is true and `Assets.pendingCoins > 0`. The `> 0` test mirrors the guards in `update`, so a zero or negative count never shows "+0" or a negative number. The text is "+" followed by `Assets.pendingCoins * coinValue` as a plain integer, the same way the total is formatted with `String.valueOf`.

Walking through the example of six pending and 1200 saved, under the new lines: before the first credit the screen reads 1200 with "+600" below it. After the first credit it reads 1300 and "+500". Either the per-coin step empties the count or the catch-up branch pays the rest at once. In both cases `Assets.pendingCoins` becomes 0 and the label vanishes in the same frame that the total reaches 1800. That happens before the exit bounce at `lifetime`. With zero coins pending from the start, nothing extra is drawn and the screen looks as it does now.

One edge: a caller that sets `coinValue` to something else gets consistent numbers everywhere. The per-coin credit, the bulk payout and the label all multiply by the same field. Because `draw` returns early when `inactive`, the label also never appears on an inactive screen. The file header comment describes what `draw` shows, so it gets updated to mention the pending amount.

A test should pin down several things. With default fields and some coins pending, each credit still adds exactly 100. The bulk payout adds pending times 100. The pending text equals "+" plus the remaining coins times `coinValue`. Setting `coinValue` to 50 halves all three. With `showPending` false, or zero coins pending, the label is not drawn.

@@ -2,8 +2,9 @@
  * Bonus screen that counts pending coins into the saved money total and then leaves on its own.
  * load creates the shared GameState.coinParticles emitter and an animated coin sprite. Each update
  * advances both, credits coins from Assets.pendingCoins and, once lifetime has passed since
- * shownAt, starts the exit bounce. draw shows the coin, the running total and the particles inside
- * one scaled transform.
+ * shownAt, starts the exit bounce. draw shows the coin, the running total, the amount still waiting
+ * to be credited (while any is pending and showPending is set) and the particles inside one scaled
+ * transform.
  */
 package com.ixdero.goldminer;
 
@@ -16,6 +17,11 @@
     int offsetX = 0;
     int offsetY = 0;
     float scale = 1.0f;
+    // Money credited for each pending coin, used for the count-up, the final payout and the
+    // pending label alike.
+    int coinValue = 100;
+    // When set, the amount still waiting to be credited is shown under the total as "+N".
+    boolean showPending = true;
 
     public final MoneyBonusScreen initialize() {
         super.self();
@@ -40,20 +46,20 @@
         if (!inactive) {
             coinSprite.nextFrame();
             GameState.coinParticles.update();
-            // Credits at most one coin per 300 of Clock time. Each coin adds 100 to money and
-            // picks a new small offset for the coin sprite.
+            // Credits at most one coin per 300 of Clock time. Each coin adds coinValue (100 by
+            // default) to money and picks a new small offset for the coin sprite.
             if (Assets.pendingCoins > 0 && Clock.now() - lastSpawnTime > 300) {
                 lastSpawnTime = Clock.now();
-                GameState.save.money += 100;
+                GameState.save.money += coinValue;
                 Assets.pendingCoins -= 1;
                 offsetX = (int) LcgRandom.nextFloatInRange(-3.0f, 3.0f);
                 offsetY = (int) LcgRandom.nextFloatInRange(-1.0f, 1.0f);
             }
             // From 1000 before lifetime (4000 with the default 5000), any coins still pending are
-            // paid in one step. For example, 6 pending adds 600, so the total is complete before
-            // the exit bounce.
+            // paid in one step. For example, 6 pending adds 600 with the default coinValue, so the
+            // total is complete (and the pending label gone) before the exit bounce.
             if (Clock.now() - shownAt > lifetime - 1000 && Assets.pendingCoins > 0) {
-                GameState.save.money += Assets.pendingCoins * 100;
+                GameState.save.money += Assets.pendingCoins * coinValue;
                 Assets.pendingCoins = 0;
             }
             // leaving makes the exit bounce fire only once, after lifetime (5000) has passed
@@ -91,6 +97,12 @@
         Graphics.setColor(255.0f, 255.0f, 255.0f);
         Game.font.drawText(LocalStrings.totalPointsLabel, -100, -20, 1.0f, 0.5f, 0.5f, 0.5f);
         Game.font.drawText(String.valueOf(GameState.save.money), -100, 20, 1.0f, 0.5f, 1.5f, 1.5f);
+        // The amount still to be credited sits below the total, smaller, and disappears once
+        // nothing is pending. The helper leaves the colour white for the particles.
+        if (showPending && Assets.pendingCoins > 0) {
+            String pendingText = "+" + (Assets.pendingCoins * coinValue);
+            drawOutlinedText(pendingText, -100, 55, 0.75f);
+        }
         // The particles are drawn inside the same push and scale, so scale applies to them as
         // well.
         GameState.coinParticles.draw();
@@ -98,4 +110,14 @@
         super.restoreGraphics();
         return 0;
     }
+
+    // Draws text in white with black copies two pixels to each side behind it, the same outline
+    // the label and total use, and leaves the colour set to white.
+    private void drawOutlinedText(String text, int x, int y, float size) {
+        Graphics.setColor(0.0f, 0.0f, 0.0f);
+        Game.font.drawText(text, x + 2, y + 2, 1.0f, 0.5f, size, size);
+        Game.font.drawText(text, x - 2, y - 2, 1.0f, 0.5f, size, size);
+        Graphics.setColor(255.0f, 255.0f, 255.0f);
+        Game.font.drawText(text, x, y, 1.0f, 0.5f, size, size);
+    }
 }
